The count formatters stop at 万, so very large numbers become clumsy: 123456789 is shown as "12345万" instead of in 亿. The text-parsing variants also clamp anything above the int range, so "3000000000" comes out as "214748万". The rounded formatter can also print "10000.0万" at the top of the 万 range.

Counts of a hundred million and more should switch to 亿 in all four formatters, with the same truncating or rounding style each already uses. Text input above the int range should be formatted from its real value. Outputs below 亿 should stay as they are.

Today there are four count formatters. numToString(int) and numToString(String) share one set of bands. Below 10000 the number is printed as it is. From 10000 to 99999 it gets one truncated decimal plus "万". From 100000 up it is the whole number of 万. numToStringFour(int) and numToStringOne(String) share the other set. They print one decimal for everything from 10000 up, rounded half-up on the hundreds digit, and they have no upper band.

The problem is that 万 is the only unit. Any count of a hundred million or more is shown as a long run of 万 digits. numToString(123456789) gives 123456789 / 10000 = 12345, so the result is "12345万". numToStringFour(123456789) gives "12345.7万". A reader expects 亿 at that size, and nothing in these methods ever produces it.

The text variants have a second weakness. They parse with Float.valueOf and cast to int. A float-to-int cast saturates, so "3000000000" becomes 2147483647 and prints as "214748万", which is simply wrong. Float also carries only about seven significant digits. That hardly matters at display granularity, but near a band edge it can move a value across the line. For example, "99999999" parses to exactly 1.0E8.

The rounded pair has a third wrinkle at the top of the 万 range. Take 99999500 in numToStringFour. w is 9999, k is 9 and the hundreds digit is 5, so k rolls over and w becomes 10000. The result is "10000.0万". Once 亿 exists, that value should read "1.0亿".

I want one consistent rule per style. The truncating style extends its 万 pattern to 亿. From 1亿 up to just under 10亿 it keeps one truncated decimal, and from 10亿 up it drops the decimal. That mirrors the existing 10000–99999 and 100000+ bands exactly. The rounding style keeps its "always one decimal" character and simply changes unit once the rounded 万 value would reach 10000万.

To carry counts beyond int range at all, the natural move is long arithmetic. I will add numToString(long) and numToStringFour(long) and make the int versions delegate to them with a cast. Overload resolution keeps every existing int call on the int method, so nothing that passes an int today changes type or meaning. The text variants will parse with Double.valueOf and cast to long. Double holds integers exactly up to 2^53, which is far more than a displayed count needs. Null or non-numeric text still throws inside the try, so those inputs still return "未知个数". NaN still becomes 0, as it did through the int cast.

The four bodies today are two pairs of copy-pasted logic. Instead of patching 亿 into each copy, I will move the arithmetic into two small private helpers. One formats a value truncated in a given unit, choosing the decimal or no-decimal form based on whether the value is below ten units. The other computes the value in tenths of a unit, rounded half-up. The public methods then only choose the unit. The unit sizes become two private constants, WAN and YI, so the bands read as named quantities rather than bare powers of ten.

I considered keeping the existing w/k/more4 rollover code and adding a parallel 亿 branch. That would mean a third and fourth copy of the same digit juggling, and it would still need special handling for the 99999500 case. Working in tenths is simpler. The count of tenths is num / (unit / 10), plus one if the remainder is at least half a step. For 万 the step is 1000, so this means adding one when num % 1000 is at least 500. That is exactly the existing "hundreds digit ≥ 5" test, because the hundreds digit is 5 or more precisely when num % 1000 is at least 500. Rollover then falls out of integer division with no special case. The helper never adds to num, so there is no overflow even at Long.MAX_VALUE.

Here are the checks that current outputs below 亿 stay the same. numToStringFour(12567) uses step 1000, so tenths is 12. The remainder is 567, so tenths becomes 13 and the result is "1.3万", as before. For 19500 the remainder is 500, so tenths goes from 19 to 20 and the result is "2.0万", matching the old rollover. For 123456 the remainder is 456, so tenths stays 123 and the result is "12.3万". On the truncating side, 12345 gives 1 and 2345 / 1000 = 2, so "1.2万". 123456 gives "12万", as before. Negative numbers are all below WAN, so they still print as they are.

Here are the new outputs. numToString(123456789) becomes "1.2亿": the value is below 10亿, 123456789 / 10^8 = 1, and (123456789 % 10^8) / 10^7 = 2. numToString(1234567890) becomes "12亿". numToString("3000000000") parses to the real value and gives "30亿" instead of "214748万". numToStringFour(123456789) has a rounded 万 tenths value of 123457, which is at least 100000, so it switches to 亿. With step 10^7 the tenths value is 12 and the remainder 3456789 is below half a step, so the result is "1.2亿". numToStringFour(99999500) has a rounded 万 tenths value of exactly 100000, so it switches to 亿. The 亿 tenths value is 9, the remainder 9999500 rounds it up to 10, and the result is "1.0亿".

The cut-over for the rounded style depends on the rounded 万 value, not on the raw value crossing 10^8. That is deliberate. It is what prevents "10000.0万", and it is the one change below 1亿 that int callers will see. No other int output below 10^8 moves.

The int overloads lose their try/catch. The arithmetic there could never throw, so the "未知个数" fallback was unreachable for int input, and no caller can observe the difference. The string overloads keep their try/catch and their fallback text.

Comments need mending. The class header promises 万 units only. Each formatter's doc describes its bands, so it must now mention the 亿 behaviour and the long overloads. The text variants' doc says the input is parsed as float and truncated to int, which will no longer be true.

A test should pin down several cases. It should check the unchanged 万 examples above for both styles. It should check the first 亿 band: 100000000 gives "1.0亿" and 999999999 gives "9.9亿" in the truncating style. It should check that 1000000000 gives "10亿". It should check that "3000000000" comes through the text path correctly, and that 99999500 rounds to "1.0亿". Finally, it should check that null and "abc" still give "未知个数".

@@ -2,8 +2,8 @@
  * Shared UI helpers. It holds string keys for page components and resource lookups that read
  * through a passed Context or the global MyApplication.AppContext. Those lookups fall back to a
  * default (empty string, 0 or null) when that context is null. It also formats counts in 万
- * (ten-thousand) units and tints drawables. The no-argument lookups depend on AppContext having
- * been set; until then they return their defaults.
+ * (ten-thousand) and 亿 (hundred-million) units and tints drawables. The no-argument lookups
+ * depend on AppContext having been set; until then they return their defaults.
  */
 package com.solnenix.selectionstation.utils;
 
@@ -44,6 +44,10 @@
     public static final String WORD_NUM = "word_num";//首页和专题首页的字数
     public static final String POPU = "popu";//人气
 
+    //计数单位
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
+
 
     /**
      * Scales by display density and adds 0.5 before the int cast, which rounds positive values to
@@ -98,39 +102,75 @@
 
     /**
      * Counts under 10000, negatives included, print as they are. From 10000 to 99999 they get one
-     * truncated decimal: 12345 gives 1 and 2345/1000 = 2, so "1.2万". From 100000 up the decimal is
-     * dropped, e.g. 123456 gives "12万".
+     * truncated decimal: 12345 gives 1 and 2345/1000 = 2, so "1.2万". From 100000 to 99999999 the
+     * decimal is dropped, e.g. 123456 gives "12万". From 100000000 the unit becomes 亿 with the
+     * same two bands: 123456789 gives "1.2亿" and 1234567890 gives "12亿".
      */
     public static String numToString(int num) {
+        return numToString((long) num);
+    }
+
+    /**
+     * Long version of numToString(int), for counts beyond the int range.
+     */
+    public static String numToString(long num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        } else if (num < YI) {
+            return truncatedUnit(num, WAN, "万");
+        } else {
+            return truncatedUnit(num, YI, "亿");
+        }
+    }
+
+    public static String numToString(String num) {
         try {
-            if (num < 10000) {
-                return String.valueOf(num);
-            } else if (num < 100000) {
-                return (num / 10000) + "." + (((num % 10000) / 1000)) + "万";
-            } else {
-                return (num / 10000) + "万";
-            }
+            // Parses as double and truncates to long before the same bands as numToString(long),
+            // so "12345.9" gives "1.2万" and "3000000000" gives "30亿". Null or non-numeric text
+            // makes Double.valueOf throw, and the method returns "未知个数".
+            double numd = Double.valueOf(num);
+            return numToString((long) numd);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "未知个数";
     }
 
-    public static String numToString(String num) {
+
+    /**
+     * Has no upper band: every value from 10000 up gets one decimal, rounded half-up on the digit
+     * after it. For 12567 that is 12 tenths with 567 left over, so 13 tenths and "1.3万". 19500
+     * rolls over to 20 tenths, giving "2.0万". 123456 gives "12.3万". Once the rounded value would
+     * reach 10000万 the unit becomes 亿, rounded the same way: 99999500 gives "1.0亿" and
+     * 123456789 gives "1.2亿".
+     */
+    public static String numToStringFour(int num) {
+        return numToStringFour((long) num);
+    }
+
+    /**
+     * Long version of numToStringFour(int), for counts beyond the int range.
+     */
+    public static String numToStringFour(long num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        long tenths = roundedTenths(num, WAN);
+        if (tenths < 10 * WAN) {
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+        tenths = roundedTenths(num, YI);
+        return (tenths / 10) + "." + (tenths % 10) + "亿";
+    }
+
+    /**
+     * Text version of numToStringFour: the input is parsed as double and truncated to long first,
+     * and null or unparsable input returns "未知个数".
+     */
+    public static String numToStringOne(String number) {
         try {
-            // Parses as float and truncates to int before the same bands as numToString(int), so
-            // "12345.9" gives "1.2万". Null or non-numeric text makes Float.valueOf throw, and the
-            // method returns "未知个数".
-            float numf = Float.valueOf(num);
-            int numInt = (int) numf;
-
-            if (numInt < 10000) {
-                return String.valueOf(numInt);
-            } else if (numInt < 100000) {
-                return (numInt / 10000) + "." + (((numInt % 10000) / 1000)) + "万";
-            } else {
-                return (numInt / 10000) + "万";
-            }
+            double numberd = Double.valueOf(number);
+            return numToStringFour((long) numberd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,67 +179,28 @@
 
 
     /**
-     * Has no upper band: every value from 10000 up gets one decimal, rounded half-up on the
-     * hundreds digit. For 12567, w = 1, k = 2 and the hundreds digit is 5, so k becomes 3 and the
-     * result is "1.3万". For 19500, k = 9 rolls over to w = 2, k = 0, giving "2.0万". 123456 gives
-     * "12.3万".
-     */
-    public static String numToStringFour(int num) {
-        try {
-            if (num < 10000) {
-                return String.valueOf(num);
-            } else {
-                int w = (num / 10000);
-                int k = (((num % 10000) / 1000));
-                int more4 = ((((num % 10000) % 1000) / 100));
-                if (more4 >= 5) {
-                    if (k == 9) {
-                        w += 1;
-                        k = 0;
-                    } else {
-                        k += 1;
-                    }
-                }
-                return w + "." + k + "万";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "未知个数";
-    }
-
-    /**
-     * Text version of numToStringFour: the input is parsed as float and truncated first, and null
-     * or unparsable input returns "未知个数".
-     */
-    public static String numToStringOne(String number) {
-        try {
-
-            float numberf = Float.valueOf(number);
-            int num = (int) numberf;
-
-            if (num < 10000) {
-                return String.valueOf(num);
-            } else {
-                int w = (num / 10000);
-                int k = (((num % 10000) / 1000));
-                int more4 = ((((num % 10000) % 1000) / 100));
-                if (more4 >= 5) {
-                    if (k == 9) {
-                        w += 1;
-                        k = 0;
-                    } else {
-                        k += 1;
-                    }
-                }
-                return w + "." + k + "万";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "未知个数";
-    }
-
+     * Formats a non-negative num in the given unit: one truncated decimal below ten units, none
+     * from ten units up.
+     */
+    private static String truncatedUnit(long num, long unit, String unitName) {
+        if (num < unit * 10) {
+            return (num / unit) + "." + ((num % unit) / (unit / 10)) + unitName;
+        }
+        return (num / unit) + unitName;
+    }
+
+    /**
+     * Returns a non-negative num in tenths of the given unit, rounded half-up. Nothing is added to
+     * num, so values near Long.MAX_VALUE do not overflow.
+     */
+    private static long roundedTenths(long num, long unit) {
+        long step = unit / 10;
+        long tenths = num / step;
+        if (num % step >= step / 2) {
+            tenths += 1;
+        }
+        return tenths;
+    }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         // mutate() after wrap gives the drawable its own state, so the tint does not recolor other
